The three converters that turn library failure reasons (synchronization point, save, restore) into api reasons are each a hand-written switch. Each repeats the same case-and-return shape, the same fall-through to UNKNOWN and the same accidental null behaviour. The mapping tables are hard to read, and adding or renaming a reason means editing control flow rather than data. The three mappings should read as plain tables with one shared lookup rule. Every result stays as it is today: unlisted constants give UNKNOWN and a null reason still throws NullPointerException, now on purpose.

Today toApiSynchronizationPointFailureReason, toApiSaveFailureReason and toApiRestoreFailureReason share one skeleton. Each switches on a library enum and returns one api constant per listed case. After the switch each returns the api UNKNOWN constant. None of them checks for null. The NullPointerException the doc comments promise for a null reason comes only from the switch dereferencing the enum, and the synchronization comment says exactly that. The only real content of these methods is the pairs of constants. That content is buried in two lines of switch syntax per pair, with fully qualified api names on every return.

I want each mapping to be a table: an EnumMap keyed by the library enum, filled once in a static block next to the method that uses it. Each method then becomes a single call to one private generic helper. The helper takes the table, the value and the fallback. It rejects null with Objects.requireNonNull, looks the value up, and returns the fallback when the table has no entry. This puts the "unlisted means UNKNOWN" rule and the null rule in one place instead of three.

The null rule needs care. EnumMap.get(null) does not throw; it simply returns null. A bare table lookup with a fallback would therefore quietly turn a null reason into UNKNOWN. That would contradict the documented contract. The callers in the federate ambassador adapter pass whatever the RTI hands them straight into these converters. Throwing on null is what happens now, so the explicit requireNonNull keeps the exception type. Only the way it arises changes. I give requireNonNull no message argument, so no new text appears. The comments that blame the switch for the exception become false. The synchronization doc and the save doc both need their wording changed so they no longer refer to the switch. The restore doc only says that null throws NullPointerException, and that remains true.

I considered converting by constant name with valueOf, which the same-named pairs seem to invite. It fails for the save and restore reasons, whose library names carry a _DURING_SAVE or _DURING_RESTORE suffix that the api names drop. It would also change behaviour. Any library constant that is not listed today but happens to share a name with an api constant would stop giving UNKNOWN. The explicit tables keep exactly the pairs that exist now. A switch expression would also shorten things. The file is written in the older statement style, though, and probably targets a language level where that is not available. The tables keep to what the file can already use.

I deliberately leave toApiOrderType, toHlaOrderType and toHlaResignAction alone. Each has a different null contract. toApiOrderType maps null to NONE, toHlaOrderType maps null to null and toHlaResignAction throws. Their fallbacks differ too: UNKNOWN, null and NO_ACTION. Forcing them through the same helper would need extra parameters or special cases, which is the opposite of simplifying. The three failure-reason converters share direction, fallback and null behaviour, and that is what makes one rule fit them exactly.

Here is an example. FEDERATE_RESIGNED_DURING_SAVE today hits its case and returns the api FEDERATE_RESIGNED. Under the new code the table holds that key with that value, so the lookup returns FEDERATE_RESIGNED. For SYNCHRONIZATION_SET_MEMBER_NOT_JOINED both versions return the api constant of the same name. If the library enum ever gains a reason that nobody lists, the old switch falls through to UNKNOWN. The new lookup finds no entry and returns the UNKNOWN passed as fallback.

For null the old code throws NullPointerException from the switch. The new helper throws NullPointerException from requireNonNull before the table is touched. A caller catching or propagating it sees the same exception type.

Edge cases are few. The tables are static finals filled in static blocks that follow their declarations, so they are complete before any converter can run. EnumMap iteration order and identity do not matter, because the code only calls get. The helper's generic bound ties the key type to the map's key type, so passing a save reason to the restore table does not compile. A value is never stored as null in a table, so a null from get always means "absent", and the fallback check is sound.

Beyond these methods, the change needs imports for EnumMap, Map and Objects, and the helper at the end of the class. The callers keep the same names, signatures and results, so nothing outside this class changes.

A test should pin down every listed pair in all three tables. Each library constant must map to the same api constant as before, including the three renamed save reasons and the three renamed restore reasons. It should also check that null still throws NullPointerException for each of the three converters. If the library enums have constants outside the tables, the test should check that they give UNKNOWN. Iterating over each library enum's values() and comparing against the expected pairs would also catch a table entry that is accidentally dropped.

@@ -12,45 +12,60 @@
 import hla.rti1516_202X.ResignAction;
 import hla.rti1516_202X.SynchronizationPointFailureReason;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
+
 import se.zalvivex.ral.api.Region;
 
 final class EnumConverter {
 
+    private static final Map<SynchronizationPointFailureReason, se.zalvivex.ral.api.SynchronizationPointFailureReason> SYNCHRONIZATION_POINT_FAILURE_REASONS =
+            new EnumMap<>(SynchronizationPointFailureReason.class);
+
+    static {
+        SYNCHRONIZATION_POINT_FAILURE_REASONS.put(SynchronizationPointFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE, se.zalvivex.ral.api.SynchronizationPointFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE);
+        SYNCHRONIZATION_POINT_FAILURE_REASONS.put(SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED, se.zalvivex.ral.api.SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED);
+    }
+
     /**
-     * Library constants other than the two listed return UNKNOWN. A null reason throws
-     * NullPointerException, because a Java switch on an enum dereferences the value.
+     * Library constants other than the two in the table return UNKNOWN. A null reason throws
+     * NullPointerException.
      */
     static se.zalvivex.ral.api.SynchronizationPointFailureReason toApiSynchronizationPointFailureReason(SynchronizationPointFailureReason reason) {
-        switch (reason) {
-            case SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE:
-                return se.zalvivex.ral.api.SynchronizationPointFailureReason.SYNCHRONIZATION_POINT_LABEL_NOT_UNIQUE;
-            case SYNCHRONIZATION_SET_MEMBER_NOT_JOINED:
-                return se.zalvivex.ral.api.SynchronizationPointFailureReason.SYNCHRONIZATION_SET_MEMBER_NOT_JOINED;
-        }
-        return se.zalvivex.ral.api.SynchronizationPointFailureReason.UNKNOWN;
+        return lookup(SYNCHRONIZATION_POINT_FAILURE_REASONS, reason, se.zalvivex.ral.api.SynchronizationPointFailureReason.UNKNOWN);
+    }
+
+    private static final Map<hla.rti1516_202X.SaveFailureReason, se.zalvivex.ral.api.SaveFailureReason> SAVE_FAILURE_REASONS =
+            new EnumMap<>(hla.rti1516_202X.SaveFailureReason.class);
+
+    static {
+        SAVE_FAILURE_REASONS.put(hla.rti1516_202X.SaveFailureReason.FEDERATE_REPORTED_FAILURE_DURING_SAVE, se.zalvivex.ral.api.SaveFailureReason.FEDERATE_REPORTED_FAILURE);
+        SAVE_FAILURE_REASONS.put(hla.rti1516_202X.SaveFailureReason.FEDERATE_RESIGNED_DURING_SAVE, se.zalvivex.ral.api.SaveFailureReason.FEDERATE_RESIGNED);
+        SAVE_FAILURE_REASONS.put(hla.rti1516_202X.SaveFailureReason.RTI_DETECTED_FAILURE_DURING_SAVE, se.zalvivex.ral.api.SaveFailureReason.RTI_DETECTED_FAILURE);
+        SAVE_FAILURE_REASONS.put(hla.rti1516_202X.SaveFailureReason.RTI_UNABLE_TO_SAVE, se.zalvivex.ral.api.SaveFailureReason.RTI_UNABLE_TO_SAVE);
+        SAVE_FAILURE_REASONS.put(hla.rti1516_202X.SaveFailureReason.SAVE_ABORTED, se.zalvivex.ral.api.SaveFailureReason.SAVE_ABORTED);
+        SAVE_FAILURE_REASONS.put(hla.rti1516_202X.SaveFailureReason.SAVE_TIME_CANNOT_BE_HONORED, se.zalvivex.ral.api.SaveFailureReason.SAVE_TIME_CANNOT_BE_HONORED);
     }
 
     /**
      * Library names ending in _DURING_SAVE map to shorter api names: for example,
      * FEDERATE_RESIGNED_DURING_SAVE becomes FEDERATE_RESIGNED. Any unlisted constant becomes
-     * UNKNOWN, and null throws NullPointerException from the switch.
+     * UNKNOWN, and null throws NullPointerException.
      */
     static se.zalvivex.ral.api.SaveFailureReason toApiSaveFailureReason(hla.rti1516_202X.SaveFailureReason reason) {
-        switch (reason) {
-            case FEDERATE_REPORTED_FAILURE_DURING_SAVE:
-                return se.zalvivex.ral.api.SaveFailureReason.FEDERATE_REPORTED_FAILURE;
-            case FEDERATE_RESIGNED_DURING_SAVE:
-                return se.zalvivex.ral.api.SaveFailureReason.FEDERATE_RESIGNED;
-            case RTI_DETECTED_FAILURE_DURING_SAVE:
-                return se.zalvivex.ral.api.SaveFailureReason.RTI_DETECTED_FAILURE;
-            case RTI_UNABLE_TO_SAVE:
-                return se.zalvivex.ral.api.SaveFailureReason.RTI_UNABLE_TO_SAVE;
-            case SAVE_ABORTED:
-                return se.zalvivex.ral.api.SaveFailureReason.SAVE_ABORTED;
-            case SAVE_TIME_CANNOT_BE_HONORED:
-                return se.zalvivex.ral.api.SaveFailureReason.SAVE_TIME_CANNOT_BE_HONORED;
-        }
-        return se.zalvivex.ral.api.SaveFailureReason.UNKNOWN;
+        return lookup(SAVE_FAILURE_REASONS, reason, se.zalvivex.ral.api.SaveFailureReason.UNKNOWN);
+    }
+
+    private static final Map<hla.rti1516_202X.RestoreFailureReason, se.zalvivex.ral.api.RestoreFailureReason> RESTORE_FAILURE_REASONS =
+            new EnumMap<>(hla.rti1516_202X.RestoreFailureReason.class);
+
+    static {
+        RESTORE_FAILURE_REASONS.put(hla.rti1516_202X.RestoreFailureReason.FEDERATE_REPORTED_FAILURE_DURING_RESTORE, se.zalvivex.ral.api.RestoreFailureReason.FEDERATE_REPORTED_FAILURE);
+        RESTORE_FAILURE_REASONS.put(hla.rti1516_202X.RestoreFailureReason.FEDERATE_RESIGNED_DURING_RESTORE, se.zalvivex.ral.api.RestoreFailureReason.FEDERATE_RESIGNED);
+        RESTORE_FAILURE_REASONS.put(hla.rti1516_202X.RestoreFailureReason.RESTORE_ABORTED, se.zalvivex.ral.api.RestoreFailureReason.RESTORE_ABORTED);
+        RESTORE_FAILURE_REASONS.put(hla.rti1516_202X.RestoreFailureReason.RTI_DETECTED_FAILURE_DURING_RESTORE, se.zalvivex.ral.api.RestoreFailureReason.RTI_DETECTED_FAILURE);
+        RESTORE_FAILURE_REASONS.put(hla.rti1516_202X.RestoreFailureReason.RTI_UNABLE_TO_RESTORE, se.zalvivex.ral.api.RestoreFailureReason.RTI_UNABLE_TO_RESTORE);
     }
 
     /**
@@ -58,19 +73,7 @@
      * constants give UNKNOWN and null throws NullPointerException.
      */
     static se.zalvivex.ral.api.RestoreFailureReason toApiRestoreFailureReason(hla.rti1516_202X.RestoreFailureReason reason) {
-        switch (reason) {
-            case FEDERATE_REPORTED_FAILURE_DURING_RESTORE:
-                return se.zalvivex.ral.api.RestoreFailureReason.FEDERATE_REPORTED_FAILURE;
-            case FEDERATE_RESIGNED_DURING_RESTORE:
-                return se.zalvivex.ral.api.RestoreFailureReason.FEDERATE_RESIGNED;
-            case RESTORE_ABORTED:
-                return se.zalvivex.ral.api.RestoreFailureReason.RESTORE_ABORTED;
-            case RTI_DETECTED_FAILURE_DURING_RESTORE:
-                return se.zalvivex.ral.api.RestoreFailureReason.RTI_DETECTED_FAILURE;
-            case RTI_UNABLE_TO_RESTORE:
-                return se.zalvivex.ral.api.RestoreFailureReason.RTI_UNABLE_TO_RESTORE;
-        }
-        return se.zalvivex.ral.api.RestoreFailureReason.UNKNOWN;
+        return lookup(RESTORE_FAILURE_REASONS, reason, se.zalvivex.ral.api.RestoreFailureReason.UNKNOWN);
     }
 
     static se.zalvivex.ral.api.OrderType toApiOrderType(OrderType orderType) {
@@ -134,4 +137,13 @@
         return new RangeBounds(range.getLowerBound(), range.getUpperBound());
     }
 
+    /**
+     * Looks a library constant up in a mapping table. A constant missing from the table gives the
+     * fallback, and a null value throws NullPointerException instead of being treated as missing.
+     */
+    private static <K extends Enum<K>, V> V lookup(Map<K, V> table, K value, V fallback) {
+        V converted = table.get(Objects.requireNonNull(value));
+        return converted != null ? converted : fallback;
+    }
+
 }
